After a user taps claim on an obtained task, the row looks the same until the task comes back marked completed. The label stays pink and tappable, so a second tap calls onObtainPrize again for the same id, and nothing shows that the first tap registered.

Callers should be able to tell the task list which task ids have a claim in progress. Such a row should show the claim label in grey with a small spinner and ignore taps, and should become claimable again if the caller withdraws the id. Existing calls to NewPelroTorScreen must keep compiling and behaving as today.

The action at the end of each row depends on two flags of the task. isCompleted is checked first and gives the grey claimed label, isObtained gives the claim label, and everything else gives the go label. Those are the only inputs to the choice, so the row knows two moments of a claim: before it, and after the task is marked completed. The time between the tap and that update has no representation.

That gap matters because the claim label is a Text with an unconditional clickable that calls onObtainPrize(task.id). The KDoc says uiState carries claimed tasks marked completed, so the label changes only once that copy is updated. The claim probably goes through a server request, which can take a noticeable time. Until then the user sees an unchanged pink label, and the natural reaction is to tap it again. Whether a repeated claim does harm depends on the code that receives the callback, and I would still have to check that, but the row should not invite it.

Take a task with id 7, isObtained true and isCompleted false. Today it shows the claim label in 0xFFFF5E7F, and two quick taps call onObtainPrize(7) twice if the task has not been updated in between. With the new behaviour the caller passes setOf(7) as claimingIds after the first tap. Once the row recomposes, it shows the same label in 0xFF999999 with a spinner before it, and a further tap calls nothing. A second task with id 8 in the same list keeps its pink, tappable label, because 8 is not in the set.

I considered letting the row remember locally that it was tapped. That needs no new parameter, but the row cannot learn that a claim failed: onObtainPrize returns Unit and the task model would simply stay unchanged. A locally remembered tap would then leave the label disabled after an error, with no way for the user to retry. The caller knows when a request starts and ends, so the caller should own this information, just as it already owns the task flags.

I use a set of ids rather than a single nullable id because several obtained tasks can be on the list together, and a user can claim one while another is still in progress. A set covers that without any special case. onObtainPrize already identifies a task by its Int id, so the caller can put exactly the value it receives into the set. The screen then only has to test task.id in claimingIds for each row and hand the row a Boolean, and the row needs no knowledge of the other claims.

The order of the branches stays as it is. If an id lingers in the set after its task is marked completed, the isCompleted branch still wins and the row shows the claimed label without a spinner. If the set contains the id of a task that is neither completed nor obtained, the row still shows go and still calls onRoute(task.jump). The in-progress state therefore affects only rows that would otherwise offer a claim, and a caller that is slightly late in clearing the set does not produce a wrong label.

For the appearance I reuse what is already there. The label keeps the pelro_tor_claim string, because a separate "claiming" text would need a new string resource and its translations. The grey is the one the claimed label uses, so an inactive action looks the same in both cases. Grey alone could be mistaken for a task that cannot be claimed, so a 12.dp CircularProgressIndicator in front of the label shows that work is going on. It comes from the Material library that already supplies Text. With its 4.dp gap, the spinner makes the action 16.dp wider while the claim runs, and the title column should absorb this through its weight.

Taps are switched off with clickable(enabled = !isClaiming) instead of removing the modifier. The element then remains a clickable one that is disabled, which accessibility services can announce, and the modifier chain has the same shape in both states. The label and the spinner form a small composable of their own, because the branch would otherwise hold a nested Row with a condition inside the when.

Compatibility with existing calls needs some care. A defaulted parameter at the end would break any caller that passes onRoute as a trailing lambda, and a defaulted parameter in the middle would break purely positional calls. I therefore keep a NewPelroTorScreen with the present six parameters in their present order, which forwards emptySet() as claimingIds. The version with seven parameters places claimingIds directly after tasks and gives it no default, so the number of arguments always decides which function is meant. With an empty set every isClaiming is false, and an obtained task keeps its pink, tappable label with no spinner.

One limit remains. The row stops accepting taps only after the caller has changed the set and the composition has run again, so two taps within the same frame can in principle both arrive. A caller that needs a strict guarantee should also ignore an id that is already in its own set. What this change does provide is that the long wait for the result is visible and no longer tappable.

A Compose UI test should pin down four cases. An obtained task whose id is in claimingIds shows the claim label disabled, and clicking it does not invoke onObtainPrize. After the id is removed from the set while the task is still only obtained, one click invokes onObtainPrize once with that id. A completed task whose id is still in the set shows the claimed label. Finally, the six-parameter call with an obtained task reports a click as it does today.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +29,8 @@
  * The new-host task list: one row per task with its title, description and award, and its state.
  * An obtained task not yet completed can be claimed (onObtainPrize with its id); an unfinished one
  * jumps to where it is done (onRoute with its jump code). uiState is the view model's live copy of
- * tasks, with claimed tasks marked completed.
+ * tasks, with claimed tasks marked completed. claimingIds holds the ids of tasks whose claim is in
+ * progress: an obtained task in it shows a spinner and cannot be claimed until its id is removed.
  */
 @Composable
 fun NewPelroTorScreen(
@@ -35,6 +38,7 @@
     uiState: List<NewPelroTorItemModel>,
     onObtainPrize: (Int) -> Unit,
     tasks: List<NewPelroTorItemModel>,
+    claimingIds: Set<Int>,
     onNavWithdraw: () -> Unit,
     onRoute: (Int) -> Unit,
 ) {
@@ -45,7 +49,7 @@
         // A plain loop inside a Column composes every row at once, with no lazy loading or
         // scrolling of its own.
         for (task in rows) {
-            NewPelroTorRow(task, formatter, onObtainPrize, onRoute)
+            NewPelroTorRow(task, task.id in claimingIds, formatter, onObtainPrize, onRoute)
         }
         Text(
             text = stringResource(R.string.pelro_tor_withdraw),
@@ -56,9 +60,31 @@
     }
 }
 
+/** The same task list for callers that do not track claims in progress. */
+@Composable
+fun NewPelroTorScreen(
+    formatter: DecimalFormat,
+    uiState: List<NewPelroTorItemModel>,
+    onObtainPrize: (Int) -> Unit,
+    tasks: List<NewPelroTorItemModel>,
+    onNavWithdraw: () -> Unit,
+    onRoute: (Int) -> Unit,
+) {
+    NewPelroTorScreen(
+        formatter = formatter,
+        uiState = uiState,
+        onObtainPrize = onObtainPrize,
+        tasks = tasks,
+        claimingIds = emptySet(),
+        onNavWithdraw = onNavWithdraw,
+        onRoute = onRoute,
+    )
+}
+
 @Composable
 private fun NewPelroTorRow(
     task: NewPelroTorItemModel,
+    isClaiming: Boolean,
     formatter: DecimalFormat,
     onObtainPrize: (Int) -> Unit,
     onRoute: (Int) -> Unit,
@@ -79,15 +105,10 @@
         )
         // isCompleted is checked first, so a task both completed and obtained shows the claimed
         // label with no tap action. Obtained but not completed shows claim, which calls
-        // onObtainPrize(id). Neither shows go, which calls onRoute(jump).
+        // onObtainPrize(id) unless isClaiming is set. Neither shows go, which calls onRoute(jump).
         when {
             task.isCompleted -> Text(text = stringResource(R.string.pelro_tor_claimed), color = Color(0xFF999999), fontSize = 12.sp)
-            task.isObtained -> Text(
-                text = stringResource(R.string.pelro_tor_claim),
-                color = Color(0xFFFF5E7F),
-                fontSize = 12.sp,
-                modifier = Modifier.clickable { onObtainPrize(task.id) },
-            )
+            task.isObtained -> ClaimAction(isClaiming) { onObtainPrize(task.id) }
             else -> Text(
                 text = stringResource(R.string.pelro_tor_go),
                 color = Color(0xFF5E8BFF),
@@ -97,3 +118,24 @@
         }
     }
 }
+
+@Composable
+private fun ClaimAction(isClaiming: Boolean, onClaim: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // While the claim is in progress, a spinner precedes the label, which is grey and ignores
+        // taps.
+        if (isClaiming) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 4.dp).size(12.dp),
+                color = Color(0xFF999999),
+                strokeWidth = 1.5.dp,
+            )
+        }
+        Text(
+            text = stringResource(R.string.pelro_tor_claim),
+            color = if (isClaiming) Color(0xFF999999) else Color(0xFFFF5E7F),
+            fontSize = 12.sp,
+            modifier = Modifier.clickable(enabled = !isClaiming) { onClaim() },
+        )
+    }
+}
